When a certificate template is built from a received request, the key's algorithm parameters are kept with it. If the public key is then replaced, the old parameters stay behind and are written over the new key's algorithm identifier, so the resulting template describes the new key wrongly. Replacing or clearing the key should also drop parameters that came in with the old key, and the parameter getter should then return null. Setting the same key again must keep them. Parameters a caller has supplied must stay in force, whether they are set before or after the key.

The template holds the public key and its algorithm parameters in two independent fields. The constructor fills `algorithmParameters` from the algorithm identifier of the key it decodes, and `setPublicKey` today does nothing but assign `this.publicKey`. The comment on the parameters field says what happens later: when they are present, `getCertTemplate` uses them to override the algorithm identifier of the encoded key. So parameters read for one key outlive that key and get applied to whatever key replaces it.

Take a template decoded from a request with an elliptic curve key on P-256, where the lookup yields parameters for that curve. The caller then passes a P-384 key to `setPublicKey`. Under the present lines `publicKey` is the P-384 key while `algorithmParameters` still describes P-256, and the override puts the P-256 description on P-384 key bits. With an RSA key as the replacement the mismatch is cruder still, since the identifier is then derived from elliptic curve parameters. Nothing in the setter signals this to the caller.

The obvious cure is to null the parameters in `setPublicKey` every time. I don't want that, because the two setters are public and nothing fixes their order. A caller who first supplies parameters and then the key gets both honoured today, and an unconditional reset would silently throw the parameters away. The setter therefore has to tell apart parameters that arrived with the decoded key from parameters somebody chose deliberately.

Another route is to stop storing the decoded parameters at all and rely on the key's own encoding. That would change what `getPublicKeyAlgorithmParameters` returns for a freshly decoded template, and the proof-of-possession challenge code passes parameters obtained through an accessor of that name on to its challenge. That value probably originates here, so decoded parameters have to remain readable for as long as their key is in place.

What I settle on is one boolean, `parametersFromKey`. The constructor sets it when the lookup has produced something non-null; a failed lookup leaves the parameters unset and the flag false. `setPublicKeyAlgorithmParameters` always turns it off, because from that point the value is the caller's, including a null that clears it. `setPublicKey` drops the parameters only while the flag is on and the incoming key differs from the current one.

In the P-256 to P-384 case the new lines find the flag true and the keys different, so `algorithmParameters` becomes null, the flag becomes false and the new key is stored. With no parameters present there is nothing to override the identifier with, and the P-384 key's own encoding supplies it. If the caller has called `setPublicKeyAlgorithmParameters` with P-384 parameters before setting the key, the flag is already false and those parameters survive. Setting them after the key works too.

Setting the same key again deserves care, since today that is harmless and should stay so. Comparing references would be too strict: a caller may hold an equal key generated by another provider, whose `equals` need not recognise a foreign class. I therefore accept either `equals` or identical encoded bytes. A key may return null from `getEncoded`, and `Arrays.equals` treats two nulls as equal, so I require a non-null encoding before comparing. Two keys that cannot be encoded then never count as the same merely for that reason.

Passing null to `setPublicKey` counts as a different key, so it discards the decoded parameters as well. The getter then returns null rather than describing a key the template no longer has. One consequence is that clearing the key and later putting the original back does not restore the decoded parameters; the key's own encoding speaks for it, or the caller supplies parameters explicitly. I find that easier to explain than remembering a key that has been removed.

Templates made with the no-argument constructor never have the flag set, so code that builds a request from scratch by setting a subject and a public key sees no difference. If such a caller sets parameters and then swaps the key, the parameters remain, as they do now; they were an explicit choice and I can't judge from here whether they still fit. I say so in the setter's comment. The class comment also needs a sentence, because a setter that can clear a second field is an exception worth stating up front.

Tests should decode a template with a key that carries parameters, replace the key with one on another curve, and check both that the getter returns null and that the encoded identifier equals the one in the new key's own encoding. Further cases should pin down re-setting an equal key, where the parameters stay, clearing the key, where they go, and caller-supplied parameters set before and after the replacement, where they are kept and used. Which key types yield non-null parameters depends on the algorithm lookup, so the test key has to be checked for that first.

@@ -4,7 +4,9 @@
  * constructor copies only the fields the structure marks present, and getCertTemplate writes back
  * only fields that are non-null. Each field is therefore optional, and null means absent.
  * Conversion failures in both directions surface as CRMFException, and the setters allow fields to
- * be cleared or replaced between the two conversions.
+ * be cleared or replaced between the two conversions. A setter touches only its own field, with one
+ * exception: algorithm parameters that the constructor read along with the public key belong to that
+ * key, so setPublicKey discards them when the key is cleared or a different one is set.
  */
 package br.com.jalvalor.pkix.crmf;
 
@@ -39,6 +41,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CRMFCertTemplate
@@ -69,6 +72,12 @@
      * override the algorithm identifier of the encoded key.
      */
     private AlgorithmParameters algorithmParameters;
+    /**
+     * True while algorithmParameters holds the value the constructor read along with the public
+     * key. Such parameters describe that key only, whereas parameters given by a caller stay until
+     * the caller changes them.
+     */
+    private boolean parametersFromKey;
     private byte[] issuerUID;
     private byte[] subjectUID;
     private X509Extensions extensions;
@@ -149,6 +158,9 @@
             catch (NoSuchAlgorithmException | EncodingException ex) {
                 // algorithm parameters are optional; leave them unset
             }
+            // Remembers where the parameters came from, so that setPublicKey can discard them
+            // together with the key they describe.
+            this.parametersFromKey = this.algorithmParameters != null;
             X509EncodedKeySpec keySpec;
             try {
                 keySpec = new X509EncodedKeySpec(certTemplate.getPublicKey().getBytes());
@@ -367,12 +379,44 @@
         return this.publicKey;
     }
     
+    /**
+     * Replaces the public key, or clears it when the argument is null. Algorithm parameters that
+     * the constructor read along with the previous key are discarded unless the same key is set
+     * again, so that they cannot override the algorithm identifier of a key they do not describe.
+     * Parameters given through setPublicKeyAlgorithmParameters are kept, and it is up to the
+     * caller that they fit the new key.
+     */
     public void setPublicKey(final PublicKey publicKey) {
+        if (this.parametersFromKey && !this.isCurrentKey(publicKey)) {
+            this.algorithmParameters = null;
+            this.parametersFromKey = false;
+        }
         this.publicKey = publicKey;
     }
     
+    /**
+     * Tells whether the given key is the one the template already holds. Keys of different
+     * providers may not be equal as objects, so identical encodings count as the same key too.
+     */
+    private boolean isCurrentKey(final PublicKey other) {
+        if (other == null || this.publicKey == null) {
+            return false;
+        }
+        if (other.equals(this.publicKey)) {
+            return true;
+        }
+        // A key without an encoding can only match through equals.
+        final byte[] encoded = other.getEncoded();
+        return encoded != null && Arrays.equals(encoded, this.publicKey.getEncoded());
+    }
+    
+    /**
+     * Sets the parameters explicitly, or clears them when the argument is null. They may be set
+     * before or after the public key, because a later setPublicKey leaves them in place.
+     */
     public void setPublicKeyAlgorithmParameters(final AlgorithmParameters algorithmParameters) {
         this.algorithmParameters = algorithmParameters;
+        this.parametersFromKey = false;
     }
     
     public AlgorithmParameters getPublicKeyAlgorithmParameters() {
